The permissions middleware test exercises only one ordering, with notifications as the first requested permission. An implementation that always reported notifications would therefore pass, even though the test name promises the rationale of whichever permission comes first. The Check's own onViewed is also an empty callback, so a middleware that notified both the stored request and the Check would go unnoticed.

Please cover a request where camera comes first, alongside the existing notifications case. In both cases, verify that only the stored request's onViewed fires. The existing expectations must stay as strict as they are.

The test stores a PermissionsRequest for POST_NOTIFICATIONS and CAMERA, in that order, sends a PermissionAction.Check for POST_NOTIFICATIONS alone, and asserts that viewed equals a list holding just POST_NOTIFICATIONS. Its name, checkShowsTheRationaleOfTheFirstRequestedPermission, states a rule about position. The single input supports a much weaker claim, namely that notifications get reported when notifications happen to come first.

To see the gap, suppose the middleware passes the constant POST_NOTIFICATIONS to onViewed, whatever was asked for. Under the present lines viewed holds POST_NOTIFICATIONS and the assertion passes. If the stored request is CAMERA then POST_NOTIFICATIONS and the Check asks for CAMERA, the expected list holds CAMERA, the same faulty middleware still delivers POST_NOTIFICATIONS, and the assertion fails as it should. A second ordering is therefore enough to make the position matter.

The second gap is in the callbacks. The comment above viewed says that the Check's own onViewed does nothing, and that the list therefore shows which callback was invoked. That holds if the middleware calls only the Check's callback, because viewed then stays empty. It does not hold if the middleware calls both: viewed still contains exactly one permission, and the extra call vanishes into an empty lambda. Counting calls on the Check's side and expecting 0 closes this, since a double notification would give 1.

For the ordering I want the existing scenario with the two permissions swapped, and nothing else different. Copying the whole test body would duplicate a long setup that has to stay identical for the comparison to mean anything. Instead I move the body into a private function, assertRationaleShownForFirst, that takes first and second. The stored set becomes linkedSetOf(first, second), the Check asks for linkedSetOf(first), and the expected list is listOf(first). The existing test keeps its name and passes POST_NOTIFICATIONS and CAMERA, so its inputs are the same as today. A parameterized runner is another option, but the class would then have to combine it with its Robolectric setup, which is a lot of machinery for two calls.

I considered a case where the Check asks for a permission that is not first in the stored request. That would tell apart a middleware that reads the stored set from one that reads the Check's set. The present scenario does not settle which of the two defines the first permission, because both start with the same one. I keep that agreement in the camera case too, so the test does not invent a rule that nobody has written down.

For the Check's side I prefer an AtomicInteger to a second list of permissions. The only expectation is that the callback never fires, so its argument is irrelevant and a count says everything. The existing list is a CopyOnWriteArrayList, probably because callbacks may arrive from another thread, and an atomic counter is equally safe there, whereas a captured local variable would not be. It needs one import. I leave the Check's onRequested, onCancelled and onGranted empty, because the present comment makes a claim about onViewed only.

Several comments have to follow. The header describes a Check for notifications alone and a callback receiving POST_NOTIFICATIONS, which would no longer cover both cases. The comment about the Check's callback doing nothing becomes false, and the one on linkedSetOf names a specific permission where the code now takes a parameter. The navigator is created inside the shared function, so each case gets its own, and the single() call on its replay cache still demands exactly one event per case.

One thing still has to be checked when the tests run: that the middleware treats camera like notifications and opens the same rationale sheet for it. The name of the existing test suggests that it does. If the camera case fails, the middleware is probably tied to notifications, which is exactly what the new case is meant to reveal. Likewise, a non-zero count would mean the Check's callback is being notified as well as, or instead of, the stored one.

@@ -1,9 +1,10 @@
 /*
  * Runs the permissions feature around PermissionsMiddlewareImpl on a state that already holds a
- * loaded request for notifications and camera. It then sends a Check for notifications alone, with
- * the same reason. The stored request's onViewed callback must receive POST_NOTIFICATIONS, and the
- * navigator must record one deep-link event to the rationale bottom sheet. Dependencies not under
- * test are recorder proxies writing into a list that is never read.
+ * loaded request for notifications and camera, in either order. It then sends a Check for the first
+ * of the two alone, with the same reason. The stored request's onViewed callback must receive that
+ * permission, the Check's own onViewed must not be called, and the navigator must record one
+ * deep-link event to the rationale bottom sheet. Dependencies not under test are recorder proxies
+ * writing into a list that is never read.
  */
 package permission
 
@@ -25,6 +26,7 @@
 import contextFactory.NavContext
 import contextFactory.NavigatorHolder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import onesignal.OneSignalManager
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,11 +50,23 @@
 
     @Test
     fun checkShowsTheRationaleOfTheFirstRequestedPermission() {
+        assertRationaleShownForFirst(Permission.POST_NOTIFICATIONS, Permission.CAMERA)
+    }
+
+    @Test
+    fun checkShowsTheCameraRationaleWhenCameraIsRequestedFirst() {
+        assertRationaleShownForFirst(Permission.CAMERA, Permission.POST_NOTIFICATIONS)
+    }
+
+    // Stores a request for both permissions in the given order and sends a Check for the first one.
+    private fun assertRationaleShownForFirst(first: Permission, second: Permission) {
         val context = RuntimeEnvironment.getApplication()
         val navigator = DeepLinkNavigator()
-        // Filled only by the stored request's onViewed. The Check's own onViewed does nothing, so
-        // this shows which callback the middleware invoked.
+        // Filled only by the stored request's onViewed.
         val viewed = CopyOnWriteArrayList<Permission>()
+        // Counts calls to the Check's own onViewed, so notifying the wrong callback, or both of
+        // them, fails the test.
+        val checkViews = AtomicInteger()
         val unused = mutableListOf<String>()
         // The analytics tracker is built entirely from recorders, so tracking calls do not affect
         // the result.
@@ -69,10 +83,10 @@
         )
         // The first PermissionReason is used for both the stored request and the Check.
         val reason = PermissionReason.entries.first()
-        // linkedSetOf keeps insertion order, so POST_NOTIFICATIONS is the first requested
+        // linkedSetOf keeps insertion order, so the first argument is the first requested
         // permission.
         val request = PermissionsRequest(
-            linkedSetOf(Permission.POST_NOTIFICATIONS, Permission.CAMERA), reason,
+            linkedSetOf(first, second), reason,
             onViewed = { viewed += it }, onRequested = {}, onDenied = {}, onCancelled = {}, onClosed = {},
             onSnackbarViewed = {}, onSnackbarClicked = {}, onGranted = {},
         )
@@ -81,10 +95,14 @@
 
         runMiddleware(
             PermissionsFeature(middleware), state,
-            PermissionAction.Check(linkedSetOf(Permission.POST_NOTIFICATIONS), reason, onViewed = {}, onRequested = {}, onCancelled = {}, onGranted = {}),
+            PermissionAction.Check(
+                linkedSetOf(first), reason,
+                onViewed = { checkViews.incrementAndGet() }, onRequested = {}, onCancelled = {}, onGranted = {},
+            ),
         )
 
-        assertEquals(listOf(Permission.POST_NOTIFICATIONS), viewed.toList())
+        assertEquals(listOf(first), viewed.toList())
+        assertEquals(0, checkViews.get())
         // single() requires exactly one event in the replay cache, and the cast requires it to be
         // a deep-link navigation.
         val shown = navigator.events.replayCache.single() as NavigationEvent.NavigationViaDeepLink
